The scene ring tone screen remembers which row was tapped only by its index. The duration dialog, the order result and the cancel result all use that index later. The progress dialogs can be cancelled while a list reload or a cancel task keeps running, so the rows can be replaced in between. When that happens, the wrong tone is ordered or flagged, or a shorter list makes the result handler fail. The tapped tone should be followed by its identity, whatever happens to the list. A tap on the row and a tap on its scene button should behave the same and reject stale positions.

Today every action on a row goes through one integer, clickModelPosition. The scene button path and the plain row click both set it, and nothing ever resets it. Three later steps read it back as an index into ringList. onItemSelectListener reads it when the user picks a duration, case 26 reads it when the order result arrives, and case 58 reads it when the cancel result arrives. The comment in case 26 says plainly that the code relies on the index "still" pointing into ringList. Nothing makes sure of that.

The list does move under that index. doChartDetailMessageBundle clears ringList and refills it in place whenever a load succeeds with rows. A load can be running while the user acts, because of how the progress dialogs work. Every progress dialog here is cancellable. onCancel aborts only the order task, so a load started from the refresh button keeps running after the user dismisses its dialog. A restore task started by startThreadToDeleteTone also keeps running. Each of these sequences can put a fresh list between the tap and the result.

Here is a concrete case. The list has five tones, and the fifth, at position 4, is the active scene tone. The user taps it, which starts the cancel task and shows a progress dialog. The user dismisses the dialog and presses refresh. The server now returns three tones. When message 58 arrives with 3100100, the handler calls ringList.get(4) on a three-element list, and the activity crashes. If the refresh returns the same tones in another order, the call does not crash. It unflags whichever tone now sits at position 4, which may have nothing to do with the cancellation. The order path has the same hazard. A reload that finishes while the duration dialog is open makes the dialog order whatever tone moved into the old index.

The fix I want is to remember the tone itself, not only where it was. Each row already carries a crbt id, and the order task is handed that id as its first argument, so it is the natural key. I will store the crbt id of the tapped row next to clickModelPosition. The id of the tone being ordered and the id of the tone being cancelled get fields of their own. The result handlers then ask where that tone sits in ringList right now, instead of trusting an old index.

I keep the order and cancel ids separate from the tapped id on purpose. The user can cancel one tone, dismiss the progress dialog, and tap a different row before the cancel result comes back. One shared field would then point at the new row, and case 58 would unflag the wrong tone, which is the same bug in a new form. Each id is captured at the moment its task starts. The order id is taken in onItemSelectListener just before startThreadToOrderTone. The cancel id is taken just before startThreadToDeleteTone. A later tap cannot redirect a result that is already on its way. Each new task overwrites its own id, and startThreadToOrderTone and startThreadToDeleteTone already cancel a running task of their kind before starting another. So the stored id always belongs to the newest task, and the fields need no clearing afterwards.

I thought about the other fix the code seems to offer: reset clickModelPosition to -1 whenever a load replaces the list. That would stop the crash, but it throws away a correct answer. After a harmless refresh that returns the same tones, a pending order result would find no row and flag nothing, even though the tone is still on screen. Blocking refresh while a task runs is not a good option either. isRefreshing guards only the load, and the user can already dismiss the dialogs, so the lockout would need new state in several places. Looking the tone up by id covers every ordering of events without touching the load path.

The lookup takes the id and the remembered position as a hint. It checks the hint first, because in the common case nothing has changed and the tone is still there. After that it scans ringList for the first row with a matching id and returns -1 if none has it. A tone whose crbt id is null cannot be found by scanning. I allow it to match only at the hint position, and only if that row's id is also null. The string lookup checks crbtId for null before it calls crbtId.equals, so a null id on either side never throws.

With the helper in place, the result handlers get simple. In case 26 the loop that clears every row stays as it is, and the ordered tone is flagged at the position the lookup returns. If the tone has left the list, no row is flagged. That is still correct, since the loop has already cleared the rows, and the new scene tone is simply not among the ones shown. In case 58 the cancelled tone is unflagged only if it is found. The success toast, the service start, the isNeedRefresh flag and the setMyringType call stay exactly as they are. The comment that depended on the index staying valid goes away.

In onItemSelectListener the check on clickModelPosition != -1 stays the test for whether a row was chosen. The model is now resolved from the tapped id. If the tone is found, clickModelPosition is moved to its current index before startThreadToOrderTone runs. The position string the order task receives is therefore the tone's index in the list as it is now. If the tone vanished while the dialog was open, nothing is ordered, but the dialog is still dismissed. Leaving it open would let the user choose again and again with no effect, which looks broken. This is the one behaviour change a user can see, and it only happens in that case.

The second weakness is duplication. The scene_item_btn branch of onClick and onItemClick hold the same decision tree, which cancels an active tone or else opens the lazily created dialog. Only the button path checks bounds. I will move the tree into a single private method that both paths call. The method rejects positions outside ringList, records the position and the id, sets the cancel id before a cancel, and otherwise shows the dialog. onItemClick therefore gains the bounds check it lacked. An out-of-range position from the ListView is now ignored instead of throwing. For every valid position the two paths behave as before, including setting clickModelPosition even when the model at that index is null. In that case the tapped id is null and nothing else happens, as today.

Nothing outside the activity changes. The class still implements the same two listener interfaces. The public constant and showcrbtOrdiyAdvert are untouched, and the service and ActivityManager keep opening it by class as before. The order task gets the same seven string arguments in the same order, so whatever it sends to the server is unchanged.

Take the earlier example again under the new code. The cancel id is "a", the id of the fifth row, and the hint is 4. After the refresh the list has three rows and none of them carries "a". The hint is out of range and the scan finds nothing, so the handler unflags nothing and shows the cancel-success toast. For the reordered case, suppose the tone with id "c" moved from position 1 to position 2 during the refresh. The hint check at 1 fails, the scan returns 2, and case 26 flags the right row.

A test should pin down several things. An order result for a tone that moved flags the row at its new index. An order or cancel result for a tone that is no longer listed flags nothing and does not throw. A cancel result is not redirected by a row tapped in the meantime. A duration pick after the tapped tone disappears orders nothing and closes the dialog. Row and button taps with an index past the end of the list are ignored.

@@ -78,8 +78,23 @@
 
 	private RestoreToGeneralToneAsyncTask restoreToGeneralToneAsyncTask = null;
 
-	/** 当前点击的列表位置 **/
+	/**
+	 * 当前点击的列表位置. Only a hint: the list can be reloaded between the tap and a result, so the
+	 * row is looked up again by its crbt id before it is used.
+	 */
 	private int clickModelPosition = -1;
+
+	/** Crbt id of the row the user last tapped, or null when that row has none. */
+	private String clickCrbtId = null;
+
+	/**
+	 * Crbt ids captured when the order and cancel tasks start. The result handlers flag the row
+	 * carrying this id, wherever it sits in ringList when the result arrives, so a later tap on
+	 * another row cannot redirect a result that is already on its way.
+	 */
+	private String orderingCrbtId = null;
+
+	private String cancellingCrbtId = null;
 
 	private LoadingStatuView statuView = null;
 
@@ -281,8 +296,15 @@
 			int second = secondArray[selectPosition];
 			// With no row recorded (-1), nothing is ordered and the dialog stays open.
 			if (clickModelPosition != -1) {
-				ColorRingModel model = ringList.get(clickModelPosition);
-				startThreadToOrderTone(model, second);
+				int position = findRowByCrbtId(clickCrbtId, clickModelPosition);
+				// The tapped tone may have left the list in a reload while the dialog was open; it is
+				// then not ordered, but the dialog still closes.
+				if (position != -1) {
+					clickModelPosition = position;
+					ColorRingModel model = ringList.get(position);
+					orderingCrbtId = clickCrbtId;
+					startThreadToOrderTone(model, second);
+				}
 				obj.dismissDialog();
 			}
 		}
@@ -376,25 +398,7 @@
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.scene_item_btn) {
 			int clickPosition = (Integer) v.getTag();
-			// Rejects tags outside the current list, so clickModelPosition is only ever set to a
-			// valid index on this path.
-			if (clickPosition >= 0 && clickPosition < ringList.size()) {
-				clickModelPosition = clickPosition;
-				ColorRingModel model = ringList.get(clickPosition);
-				if (model != null) {
-					// A tone already in the play list is cancelled; any other tone opens the
-					// duration dialog, which orders it.
-					if (model.isInPlayList()) {
-						startThreadToDeleteTone(model);
-					} else {
-						if(timeSetDialog == null){
-							timeSetDialog = new SceneCrbtTimeSetDialog(this);
-							timeSetDialog.setListItemClickListener(this);
-						}
-						timeSetDialog.showDialog();
-					}
-				}
-			}
+			onSceneRowChosen(clickPosition);
 		}
 		 else if (v.getId() == R.id.ivInfo) {
 			Bundle intentBundle = new Bundle();
@@ -452,9 +456,12 @@
 					for (ColorRingModel colorRingModel : ringList) {
 						colorRingModel.setInPlayList(false);
 					}
-					// clickModelPosition must still index ringList here, because it is set on
-					// click and never reset after a result.
-					ringList.get(clickModelPosition).setInPlayList(true);
+					// The ordered tone is looked up by its crbt id, because the list may have been
+					// reloaded since the tap. If it is no longer listed, no row is flagged.
+					int orderedPosition = findRowByCrbtId(orderingCrbtId, clickModelPosition);
+					if (orderedPosition != -1) {
+						ringList.get(orderedPosition).setInPlayList(true);
+					}
 					UserProfile.getInstance().getUserModel().setMyringTypeAndClean("sceneToneList");
 					adapter.notifyDataSetChanged();
 				}
@@ -499,7 +506,11 @@
                     MiguRingUtils.startService(ScenceSetActivity.this, refreshIntent);
 				    MyRingSceneActivity.isNeedRefresh = true;
 					UserProfile.getInstance().getUserModel().setMyringType("sceneToneList");
-					ringList.get(clickModelPosition).setInPlayList(false);
+					// Looked up by crbt id like the order result; a tone that left the list is skipped.
+					int cancelledPosition = findRowByCrbtId(cancellingCrbtId, clickModelPosition);
+					if (cancelledPosition != -1) {
+						ringList.get(cancelledPosition).setInPlayList(false);
+					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(this, R.string.tip_cancel_scene_succ,Toast.LENGTH_SHORT).show();
 				} else {
@@ -660,14 +671,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Does the same as the scene_item_btn click, but takes the index from the ListView without
-		// a bounds check.
+		// Does the same as the scene_item_btn click.
+		onSceneRowChosen(position);
+	}
+
+	/**
+	 * Handles a tap on a row, from the row itself or from its scene button. Positions outside the
+	 * current list are ignored. The row is remembered by position and by crbt id; a tone already in
+	 * the play list is cancelled, and any other tone opens the duration dialog, which orders it.
+	 */
+	private void onSceneRowChosen(int position) {
+		if (position < 0 || position >= ringList.size()) {
+			return;
+		}
 		clickModelPosition = position;
 		ColorRingModel model = ringList.get(position);
+		clickCrbtId = model != null ? model.getCrbtId() : null;
 		if (model != null) {
 			if (model.isInPlayList()) {
+				cancellingCrbtId = clickCrbtId;
 				startThreadToDeleteTone(model);
-			}else {
+			} else {
 				if(timeSetDialog == null){
 					timeSetDialog = new SceneCrbtTimeSetDialog(this);
 					timeSetDialog.setListItemClickListener(this);
@@ -676,4 +700,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in ringList of the row carrying crbtId, or -1 when no row carries it. The
+	 * hint position is checked first, since the list usually has not changed since the tap. A tone
+	 * without a crbt id can only be found at the hint position.
+	 */
+	private int findRowByCrbtId(String crbtId, int hintPosition) {
+		if (hintPosition >= 0 && hintPosition < ringList.size()) {
+			ColorRingModel hinted = ringList.get(hintPosition);
+			if (hinted != null) {
+				String hintedId = hinted.getCrbtId();
+				if (crbtId == null ? hintedId == null : crbtId.equals(hintedId)) {
+					return hintPosition;
+				}
+			}
+		}
+		if (crbtId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ringList.size(); i++) {
+			ColorRingModel model = ringList.get(i);
+			if (model != null && crbtId.equals(model.getCrbtId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
